The sign-up form lets bad input through and reports problems one at a time. A name of only spaces passes, because the untrimmed text is checked, and an empty first name is then sent. The phone check only counts characters, so "abcdefghij" passes and "+91 98765 43210" is sent with its spaces and prefix. Only the first failing field is flagged, and stale errors stay until the next tap.

When the prefilled number is invalid, its error lands on a hidden field, so the user only feels a vibration. The form should be checked as a whole and tell the user clearly what to fix:

- Name and email are trimmed before they are checked and sent.
- The phone number is reduced to bare digits, so spaces, dashes, brackets and a leading +91, 91 or 0 are dropped. It must then be exactly 10 digits.
- Every invalid field is marked at once, in on-screen order, and focus goes to the first one.
- A field's error clears as soon as it is edited.
- An invalid hidden number shows a message pointing to WRONG NUMBER?.

Today the OTP button handler reads the email untrimmed and the phone exactly as typed. It splits a trimmed copy of the name but passes the raw name text to isFormValid. isFormValid checks email first, then name, then phone, and returns at the first failure. For that failure it vibrates, shakes the field, sets an error and focuses the field. The phone rule is purely a length test: empty gets "Please provide a phone no", fewer than 10 characters gets "That is too small for a phone no.", and anything of 10 or more characters passes.

That produces several concrete faults. Take a name of three spaces: `name.length() == 0` is false, so the name check passes. The split of the trimmed text yields [""], so f_name and l_name are both empty, and the request goes out with an empty "fname". For the phone, "+91 98765 43210" is 15 characters and passes. It is put into the JSON as "number" with the plus sign and spaces, and also handed to showReadOtp as "phone_no". "abcdefghij" passes as well. An email typed with a trailing space reaches UtilityMethods.isEmailValid with the space still there. That check probably rejects it, which would leave the user facing an error on input that looks correct.

The reporting is also poor. With a blank name and a bad email, only the email is flagged. The user fixes it, taps again, and only then learns about the name. The order is email, name, phone, while the form shows name first, so focus can jump upward. Errors set by setError also stay on a field while the user edits it, until the next tap clears them.

The hidden-phone case is the worst. When a phone number arrives in the extras, initComponent hides editPhone but leaves the number in it, and onClick still validates it. If that number is short or malformed, the error goes onto a GONE view. The user gets a vibration and nothing else, with no hint that the WRONG NUMBER? link is the way out.

I want one coherent validation pass instead of patching each symptom. onClick will trim the email and the name up front and split the trimmed name as before. It will run the phone text through a small normalisePhoneNumber helper, then hand these cleaned values to isFormValid. The same cleaned values then go to sendNormalOTP, so what is validated is exactly what is sent and later forwarded to the OTP screen through showReadOtp. I keep the confirm analytics event using editName.getText() and editEmail.getText() as it does now. That event is not part of this task, and its text should not shift.

Normalisation first strips whitespace, dashes, brackets and dots. It then drops a leading "+91" whatever follows. A bare "91" is dropped only when exactly 10 digits remain after it, and a leading "0" likewise only when 10 digits remain. That length condition matters: a genuine 10-digit number that happens to start with 91 must not lose its first two digits. I hold 10 and "91" in PHONE_LENGTH and COUNTRY_CODE rather than repeating literals. The title already shows "+91 " before the passed number, so this country code is the one the screen assumes.

I considered rejecting any non-digit input outright instead of normalising. People paste numbers with spaces and a country code, though, and refusing "+91 98765 43210" would just move the frustration. Normalising and then requiring exactly 10 digits is stricter about the result and kinder about the input. I also considered validating live on every keystroke. That would flash errors on fields the user has not finished typing, so the full check stays on the button. Edits now only clear a field's existing error, via a TextWatcher attached after the fields are pre-filled so the initial setText calls do nothing odd.

isFormValid becomes a pass over all three fields in screen order: name, email, phone. Each failing field gets its shake and error through a small markInvalid helper. The first invalid visible field is remembered for focus, and the phone is never chosen while hidden. The vibration happens once for the whole pass rather than once per field. The phone messages keep their existing texts for empty and too-short input. Input that is longer than 10 digits or contains non-digits gets a new message, "Please provide a valid 10 digit phone no", because neither old text fits those cases. If editPhone is not visible and its number fails, a toast tells the user to tap WRONG NUMBER? to change it. Focus then goes to whichever visible field failed, if any.

Examples under the new lines: a name of three spaces trims to "", so the name is marked with "Please provide your name" and nothing is sent. "+91 98765 43210" normalises to "9876543210", passes, and is sent and forwarded in that form. "919876543210" becomes "9876543210". "09876543210" becomes "9876543210". "9198765432" stays as it is, because stripping 91 would leave only eight digits. "abcdefghij" is 10 characters of non-digits and now fails with the valid-number message. "98765" still gets "That is too small for a phone no.", and an empty field still gets "Please provide a phone no". A blank name together with "bad@" as the email now marks both fields in one tap and focuses the name.

Some things stay as they are. The endpoint choice by loginType, the JSON keys, the loader handling and the response paths are untouched. The numbers sent now always have the 10-digit shape. That is what the pre-filled path already implies, since the title prints the passed number after a fixed "+91 ". So the server most probably expects exactly this, but the behaviour for users who typed a prefix does change, and the task says so.

Comments that become false must be mended. The note in onClick saying the raw name text is passed and that validation stops at the first failure no longer holds. The Javadoc of isFormValid describes the old order and single failure. The comment in initComponent about the hidden phone field should now say how an invalid hidden number is reported. I also add a short comment where the email and phone are cleaned, so a reader knows the sent values are the cleaned ones.

There are a couple of edge cases. If a passed-in number is invalid and the user has also blanked the name, the name gets focus and the error, and the toast also appears for the hidden phone. Both problems are surfaced in one tap. Because the watcher clears only an existing error, typing into a clean field costs nothing beyond a null check.

The new code needs android.text.Editable and android.text.TextWatcher, imported beside the other android.text imports. Everything else it uses, including Toast, View, AnimationUtils and Utils.vibrate, is already used in this class.

A test should pin normalisePhoneNumber on "+91 98765 43210", "919876543210", "09876543210", "9198765432", "98765-43210" and "". It should also check that isFormValid returns false with errors set on both editName and editEmail for a blank name and a bad email. It should confirm that "abcdefghij" is refused, and that a hidden invalid phone produces the toast without taking focus.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -56,6 +58,10 @@
     private EditText editName, editEmail, editPhone;
     private TextView textTitle, textTitlePhone;
     private String access_token;
+
+    // A valid number is exactly this many digits once the country code is removed.
+    private static final int PHONE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
         editName.setText((firstName + " " + lastName).trim());
         editEmail.setText(email);
         editPhone.setText(phone);
+        // Attached after pre-filling, so only the user's own edits clear a shown error.
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editEmail);
+        clearErrorOnEdit(editPhone);
 
         // With no phone passed in, this is a plain sign-up form and the "wrong number" link is
         // hidden.
@@ -116,7 +126,8 @@
             LoginEvents.onRegisterFromLoginOpen(this, nextActivity, getloginType(loginType));
 
             // The phone field is hidden but still holds the passed number, so onClick still reads
-            // and validates it from editPhone.
+            // and validates it from editPhone. An error on the hidden field cannot be seen, so
+            // isFormValid shows a toast pointing to WRONG NUMBER? instead.
             editPhone.setVisibility(View.GONE);
             textTitle.setText("Hey we didn't find any\n" + "registered user with");
             textTitlePhone.setVisibility(View.VISIBLE);
@@ -138,10 +149,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_get_otp:
-                String mail = editEmail.getText().toString();
+                // Surrounding spaces are dropped before the email is validated and sent.
+                String mail = editEmail.getText().toString().trim();
+                String name = editName.getText().toString().trim();
                 // The name is split at the first run of whitespace. The first word becomes the first
                 // name and the rest the last name.
-                String[] nameArray = editName.getText().toString().trim().split("\\s+", 2);
+                String[] nameArray = name.split("\\s+", 2);
                 String f_name = "", l_name = "";
                 // Splitting a trimmed string always yields at least one element, so f_name is
                 // always set; for "Alex J Doe" the result is ["Alex", "J Doe"].
@@ -149,10 +162,12 @@
                     f_name = nameArray[0];
                 if (nameArray.length > 1)
                     l_name = nameArray[1];
-                String number = editPhone.getText().toString();
-                // The raw name text is passed, not the split parts. Validation stops at the first
-                // failing field.
-                if (isFormValid(editName.getText().toString(), mail, number)) {
+                // Spaces, dashes, brackets and a leading +91, 91 or 0 are removed, so the number is
+                // validated, sent and passed on as bare digits.
+                String number = normalisePhoneNumber(editPhone.getText().toString());
+                // The trimmed name is checked, so a name of only spaces is refused. Every failing
+                // field is marked in one pass.
+                if (isFormValid(name, mail, number)) {
                     // "OTP Registration" and "otp_login_signup" go to the register endpoint
                     // (true); "Google" and "Facebook" go to the social endpoint (false).
                     if (loginType.equalsIgnoreCase("OTP Registration"))
@@ -300,43 +315,96 @@
 
 
     /**
-     * Clears old errors first, then checks email, name and phone in that order. The first failure
-     * vibrates, shakes the field, shows an error and focuses it.
+     * Clears old errors first, then checks name, email and phone in on-screen order. Every failing
+     * field is shaken and shows its error; the device vibrates once and the first failing visible
+     * field takes focus. An invalid number in the hidden phone field is reported by a toast.
      */
     private boolean isFormValid(String name, String mail, String phoneNumber) {
         editPhone.setError(null);
         editName.setError(null);
         editEmail.setError(null);
+        boolean valid = true;
+        EditText firstInvalid = null;
+        if (name.length() == 0) {
+            markInvalid(editName, "Please provide your name");
+            firstInvalid = editName;
+            valid = false;
+        }
         if (!UtilityMethods.isEmailValid(mail)) {
+            markInvalid(editEmail, "Please provide a valid email");
+            if (firstInvalid == null)
+                firstInvalid = editEmail;
+            valid = false;
+        }
+        // The number is already normalised: "98765" gets the "too small" message, an empty string
+        // gets the "provide" message, and only exactly 10 digits pass.
+        String phoneError = null;
+        if (phoneNumber.length() == 0)
+            phoneError = "Please provide a phone no";
+        else if (phoneNumber.length() < PHONE_LENGTH)
+            phoneError = "That is too small for a phone no.";
+        else if (phoneNumber.length() > PHONE_LENGTH || !phoneNumber.matches("\\d+"))
+            phoneError = "Please provide a valid 10 digit phone no";
+        if (phoneError != null) {
+            markInvalid(editPhone, phoneError);
+            if (editPhone.getVisibility() == View.VISIBLE) {
+                if (firstInvalid == null)
+                    firstInvalid = editPhone;
+            } else
+                Toast.makeText(getApplicationContext(), "This phone no is not valid, tap WRONG NUMBER? to change it", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (!valid) {
             Utils.vibrate(this);
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-            editEmail.startAnimation(shake);
-            editEmail.setError("Please provide a valid email");
-            editEmail.requestFocus();
-            return false;
-        }
-        if (name.length() == 0) {
-            Utils.vibrate(this);
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-            editName.startAnimation(shake);
-            editName.setError("Please provide your name");
-            editName.requestFocus();
-            return false;
-        }
-        // Only the length is checked: "98765" (5 characters) gets the "too small" message, an
-        // empty string gets the "provide" message, and any 10 or more characters pass.
-        if (phoneNumber.length() < 10) {
-            Utils.vibrate(this);
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-            editPhone.startAnimation(shake);
-            if (phoneNumber.length() == 0)
-                editPhone.setError("Please provide a phone no");
-            else
-                editPhone.setError("That is too small for a phone no.");
-            editPhone.requestFocus();
-            return false;
-        }
-        return true;
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Shakes the field and shows the error on it.
+     */
+    private void markInvalid(EditText field, String message) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        field.startAnimation(shake);
+        field.setError(message);
+    }
+
+    /**
+     * Removes spaces, dashes, brackets and dots, then a leading "+91", or a leading "91" or "0"
+     * when exactly 10 digits follow it. Other text is returned as is for validation to refuse.
+     */
+    private String normalisePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE))
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        else if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE))
+            digits = digits.substring(COUNTRY_CODE.length());
+        else if (digits.length() == PHONE_LENGTH + 1 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits;
+    }
+
+    /**
+     * Clears the field's error as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
 }
